One incomplete record can take down the whole recommended-fund list. If a record arrives without its author, without its product, or with a product that has no title, building its row throws a NullPointerException. An author without a name is no better: the sentence starts with the literal word "null", or with nothing at all.

Such records should still get a readable row. The sentence should fall back to the generic "达人" for an unknown author and leave out the product part when there is no title. Without an author, the row must not show somebody else's avatar. Complete records must look exactly as they do now.

The row is built on the assumption that every record is complete. The sentence starts from item.getAuthor().getName(), continues with item.getProduct().getTitle(), and then calls title.length() to find the end of the gray span. The avatar load goes through item.getAuthor().getAvatar(). A null author, product or title is therefore a NullPointerException in the middle of filling a row, and nothing in these lines catches it.

That is a poor trade for a list. The activity hands over a whole userRecomFundList, so a single record with a gap costs the user every other recommendation on the screen. The records probably come from a server response, where an absent nested object or field would simply end up as null. I have not confirmed how often that happens, but the row is the right place to tolerate it, because this is where the nested parts are taken apart.

There is also a quieter failure. Because the author's name is joined to the following text with string concatenation, a null name does not throw. It produces "null在   XY   中推荐该基金", which the user actually reads. An empty name gives a sentence that opens with "在", with no subject. An empty title leaves a hole in the middle of the sentence and asks for a gray span of zero length, which is meaningless with SPAN_EXCLUSIVE_EXCLUSIVE. So I treat null and empty alike for both texts, using TextUtils.isEmpty.

For the author I fall back to "达人", a generic word for the kind of person who makes these recommendations. It fits the grammar of the sentence without further changes. For the title there is no such word: any invented product name would be false, and the phrase "在 … 中" only makes sense with something inside it. So the sentence drops that phrase and becomes the name followed by "推荐该基金". This means the name and the "在   " that follows it have to be appended separately, with the decision about the title in between.

Take author "A" and title "XY". Today the prefix "A在   " is 5 characters long, the span covers 5 to 7, and the text is "A在   XY   中推荐该基金". With the new lines the name and "在   " are appended in two steps, start is still 5, end is still 7, and the text is identical. Now take author "A" and no product. Today getTitle() is called on null and the row fails. With the new lines the result is "A推荐该基金" with no span at all. With neither author nor product it is "达人推荐该基金".

The avatar needs its own decision. Merely skipping the load when there is no author would avoid the exception but introduce a worse defect: list rows are reused, so the image view could keep the face of whoever occupied it before. I clear it with setImageDrawable(null) instead. An author who exists but has no avatar still goes to ImageLoader2 exactly as today, since that is the loader's own business and I have no reason to change it.

I considered passing a null address to the loader in the missing-author case as well, which would keep a single path. That relies on the loader accepting null, which still has to be checked, and a crash there would defeat the purpose. Clearing the view directly is safe in itself. The remaining gap is a load still in flight for the reused view, which might finish after the clearing; whether the loader can cancel such a request is worth checking separately.

Two other routes are less attractive. Wrapping the row building in a try/catch for NullPointerException would leave a row half filled, possibly with values from its previous use, and would hide unrelated mistakes. Filtering incomplete records out of the list would drop funds that may still have a perfectly good code and yield, and would change the number of rows the activity gets for its list. Degrading only the missing piece keeps the rest of the information.

The lookups go into two small private methods, one for the name and one for the title, so that the sentence code reads as a sentence and not as a chain of conditions. The title method returns null when there is no product, and the caller makes the one emptiness check. The comments that describe the sentence and the row also need to mention the shorter forms, because they currently promise an author and a title every time.

A test should pin the complete case first: exact text, and one gray span from 5 to 7 for "A" and "XY". Then it should cover a null author, a null and an empty name, a null product, and a null and an empty title, checking the text and that no span exists when the title is absent. A last case should bind a record without an author to a row that already shows an avatar, and expect the image view to be empty afterwards.

@@ -3,12 +3,15 @@
  * author and the product title with the title in gray, the one-year yield and the author's avatar.
  * The row container, the avatar and the post text register the adapter itself as their click
  * listener. Its onClick only reports the click to the Sensors Data tracker.
+ * A record that arrives without its author or its product title still gets a row: the sentence
+ * falls back to a generic name or a shorter form, and without an author the avatar stays empty.
  */
 package com.aldator.talicaiclient.ui.fund.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -54,9 +57,16 @@
         MultiColorTextView mul = helper.getView(R.id.tv_yield_rate);
         mul.setPercentText(item.getYield_1_year());
 
-        ImageLoader2.loadImageFromContext(mContext,
-                item.getAuthor().getAvatar(),
-                (ImageView) helper.getView(R.id.iv_user_head));
+        ImageView avatar = helper.getView(R.id.iv_user_head);
+        if (item.getAuthor() == null) {
+            // Rows are reused, so the avatar of the record shown here before has to be cleared;
+            // skipping the load alone would leave somebody else's face next to this fund.
+            avatar.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImageFromContext(mContext,
+                    item.getAuthor().getAvatar(),
+                    avatar);
+        }
 
         // These three views also get this adapter as their View.OnClickListener, so a tap on them
         // reaches onClick below and is sent to the tracker.
@@ -69,13 +79,23 @@
     /**
      * Builds "<author name>在   <title>   中推荐该基金" with only the title colored; for author "A" the
      * prefix "A在   " is 5 chars, so a title "XY" is spanned from 5 to 7.
+     * <p>
+     * Without a product title the sentence is shortened to "<author name>推荐该基金" and carries no
+     * span. An unknown author is replaced as described at authorName.
      */
     private SpannableStringBuilder setSpanString(UserRecomFund item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append(item.getAuthor().getName() + "在   ");
+        builder.append(authorName(item));
+        String title = productTitle(item);
+        if (TextUtils.isEmpty(title)) {
+            // "在 ... 中" needs something to enclose, so the whole phrase is left out.
+            builder.append("推荐该基金");
+            return builder;
+        }
+
+        builder.append("在   ");
         int start = builder.length();
-        String title = item.getProduct().getTitle();
         // The end index is taken from start plus the title length before appending, and
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix appended next outside the gray span.
         int end = start + title.length();
@@ -87,6 +107,24 @@
         return builder;
     }
 
+    /**
+     * Returns the name that opens the sentence. When the record has no author, or the author's name
+     * is null or empty, this is the generic "达人", so the sentence never starts with "null" or
+     * without a subject.
+     */
+    private String authorName(UserRecomFund item) {
+        String name = item.getAuthor() == null ? null : item.getAuthor().getName();
+        return TextUtils.isEmpty(name) ? "达人" : name;
+    }
+
+    /**
+     * Returns the product title, or null when the record has no product. There is no generic
+     * stand-in here: a made-up title would point the reader to a product that does not exist.
+     */
+    private String productTitle(UserRecomFund item) {
+        return item.getProduct() == null ? null : item.getProduct().getTitle();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
